Calling initialize a second time on the feedback manager singleton while the cycle is already running breaks that cycle. The manager forgets what it is waiting for, so a later stop can leave the connectivity receiver registered. It also gets a fresh worker that never receives the stored language or test mode, because restart does nothing once started. Repeating initialize and restart should be harmless. The running cycle, the worker's settings and the pending wait must survive. A shorter interval should also bring a pending alarm forward rather than only affecting the alarm after it.

The manager is a process-wide singleton: getInstance keeps the first instance and returns it to everyone. Its public lifecycle is initialize followed by restart, with stop at the end. initialize is public and nothing stops a caller from invoking it again on an instance that is already running. The owning manager calls initialize and then restart, and it may well do that more than once per process. It then gets back the same FeedbackManager whose cycle is already started.

Three things go wrong in initialize when started is already true. First, it unconditionally calls setState(State.STATE_INIT), which overwrites whatever the manager was doing. Second, it builds a brand new FeedbackWorker and drops the old one. Third, the follow-up restart cannot repair any of this. start begins with "if(started){ return; }", so the loadSettings call right after that guard never runs for the new worker.

The settings loss is the most direct consequence. Language and test mode live in PrefsStore and reach the worker only through loadSettings, which start calls once. setLanguage does push a new language into the current worker, but only into the worker that exists at that moment. After a second initialize, the replacement worker has neither the stored language nor the stored test mode. Every later run goes out with the worker's defaults until a stop and restart load them again.

The state loss is subtler. cleanup unregisters connectionReceiver only when state equals State.STATE_WAIT_CONNECTION, and the comment there explains that the receiver is registered only in that state. If initialize runs while the manager waits for a connection, the state becomes STATE_INIT while the receiver stays registered. A stop after that skips the unregister. The receiver is leaked, and it can later deliver a connectivity change. The ConnectivityReceiver reacts to such a change by calling startWorkThread on the manager, so a feedback run could start after the service was stopped. Overwriting the state during a run or while an alarm is pending is less harmful, but it still makes the state lie about what is going on.

The fix has two parts. First, initialize should touch the state only when the cycle is not started. When started is false, setting STATE_INIT is still correct and keeps the current first-start behaviour. When started is true, the state must stay as it is, because cleanup and the receivers depend on it. Second, initialize should create the worker only once. When a worker already exists, it keeps that worker and only applies the debug flag through worker.setDebug, which the current code already calls right after constructing the worker. That makes setDebug the switch that counts. The constructor's debug argument only matters for the first creation.

I also weighed another route: keep creating a new worker on every initialize and call loadSettings from initialize so the new worker gets the stored language and test mode. That does cure the settings problem. But it still leaves two worker objects alive when initialize runs during a run: the thread keeps the old one and the manager holds the new one. It also throws away any settings that are not in PrefsStore, and it repeats loadSettings on every call. Keeping the one worker is simpler and avoids all of that. start's own loadSettings call stays where it is, so the first start still applies the stored settings exactly as now. I note this next to that call, so nobody later moves loading into initialize believing the worker is replaced.

The interval is the remaining question. initialize always assigns delayMillis, so a new value already applies to the next alarm computed from it. The alarm that is already armed, though, keeps the time derived from the old delay. When the interval gets shorter, a pending alarm can sit much later than the new interval allows. I handle that in a small private helper, called from initialize only when started is true. It does nothing unless the state is STATE_WAIT_ALARM. If nextAlarmTime() is earlier than lastAlarmTime, it calls scheduleNextAlarm, which re-arms at now plus the new interval through scheduleAlarm(false) and stores that time. This is the same comparison the TimeChangeReceiver already makes after a clock change before it calls scheduleNextAlarm. Reusing that rule keeps the two paths consistent.

A longer interval deliberately leaves the pending alarm alone; the alarm after it uses the new value. I thought about shifting the pending alarm by the difference between the old and the new delay. However, after a process restart the stored time may have been armed by an earlier process with a delay this instance never saw, so that arithmetic could go wrong.

Here is an example with the current lines. The alarm was armed at 1000000 ms with a delay of 7200000, so lastAlarmTime is 8200000. At 2000000 ms initialize runs again with 3600000. The state becomes STATE_INIT, a new worker without the language replaces the old one, and the alarm still fires at 8200000. With the new lines, the state stays STATE_WAIT_ALARM and the worker keeps its language. nextAlarmTime() gives 5600000, which is below 8200000, so the alarm is re-armed at 5600000 and stored. If the same call passes 7200000 instead, nextAlarmTime() gives 9200000, which is not below 8200000, so nothing moves.

A second example: the manager is in STATE_WAIT_CONNECTION and initialize runs again. Today the state turns into STATE_INIT, and a later stop leaves connectionReceiver registered. With the change the state is still STATE_WAIT_CONNECTION, so cleanup finds it and unregisters the receiver. The helper returns early because the state is not STATE_WAIT_ALARM.

Edge cases: initialize before the first restart, or after a stop, sees started false and behaves as today. The state becomes STATE_INIT, and the worker is created if it does not exist yet. After a stop, the existing worker is reused, which stop followed by restart already did before. A second initialize during a run keeps STATE_START_WORK, and the helper leaves it alone. The thread still reports through ManagerWorkCallback to this same manager, so scheduling continues as before. setLanguage still writes to prefs and to the single worker, which is now stable. The debug log text in initialize stays the same.

I also update the comments that describe initialize: the class header, the initialize javadoc, the note at the loadSettings call in start and the comment in cleanup. They now say that initialize may be repeated and that the state is kept. None of the public signatures change, so the owning manager's calls to getInstance, initialize, restart, stop and setLanguage compile and behave as before on the first pass.

A test should start the manager, put it into STATE_WAIT_CONNECTION and call initialize again. It should then check that the state is unchanged and that stop unregisters the connectivity receiver. Another case should set a language in prefs, initialize, restart, initialize again and check that the worker is the same object and still carries the language. Two more cases should cover a shorter interval in STATE_WAIT_ALARM, which must re-arm at now plus the interval and store it, and a longer interval, which must leave lastAlarmTime untouched.

@@ -3,7 +3,9 @@
  * thread if there is data and a network. Alarm and time broadcasts arrive through
  * TimeChangeReceiver and network changes through ConnectivityReceiver. The worker reports back
  * through ManagerWorkCallback, which schedules the next alarm or waits for a connection.
- * initialize must run before restart, because loading settings uses the worker it creates. The
+ * initialize must run before restart, because loading settings uses the worker it creates. It
+ * may run again on the started singleton: the worker with its settings and the current state are
+ * kept, and a shorter interval moves a pending alarm forward. The
  * next alarm time and a started flag persist in PrefsStore, so a restart can resume the stored
  * schedule.
  */
@@ -95,6 +97,7 @@
 		if(started){
 			return;
 		}
+		// A repeated initialize keeps this worker, so the settings applied here stay applied.
 		loadSettings();
 		if (debug) {
 			Log.d(LOG_TAG, "FeedbackManager start, restart:"+reloadPrefs);
@@ -210,18 +213,27 @@
 
 	/**
 	 * interval is the alarm delay in milliseconds, so 7200000 gives alarms two hours apart. This
-	 * creates the worker, so it must come before restart.
+	 * creates the worker, so it must come before restart. Calling it again keeps the existing
+	 * worker with its language and test mode. While the cycle is started it also keeps the state,
+	 * because restart does nothing then, and a shorter interval pulls a pending alarm forward.
 	 */
 	public void initialize(boolean debug, long interval) {
 		this.debug = debug;
 		if (this.debug) {
 			Log.d(LOG_TAG, "FeedbackManager start init");
 		}
-		setState(State.STATE_INIT);
+		if (!started) {
+			setState(State.STATE_INIT);
+		}
 		this.delayMillis = interval;
-		worker = new FeedbackWorker(context, debug,
-				new ManagerWorkCallback(this));
+		if (worker == null) {
+			worker = new FeedbackWorker(context, debug,
+					new ManagerWorkCallback(this));
+		}
 		worker.setDebug(debug);
+		if (started) {
+			applyInterval();
+		}
 	}
 
  
@@ -254,7 +266,8 @@
 			workThread = null;
 		}
 		// The connectivity receiver is registered only while waiting for a connection, so it is
-		// unregistered only in that state.
+		// unregistered only in that state. A repeated initialize leaves the state alone, so a
+		// registered receiver is still found here.
 		if (state == State.STATE_WAIT_CONNECTION) {
 			context.unregisterReceiver(connectionReceiver);
 		}
@@ -318,6 +331,24 @@
 	}
 
 	/**
+	 * Used when initialize runs again while the cycle is started. Only a pending alarm is touched,
+	 * and only when it lies further away than now plus the current interval, the same rule
+	 * TimeChangeReceiver applies after a clock change. A longer interval leaves the pending alarm
+	 * alone and takes effect from the alarm after it.
+	 */
+	private void applyInterval() {
+		if (state != State.STATE_WAIT_ALARM) {
+			return;
+		}
+		if (nextAlarmTime() < lastAlarmTime) {
+			if (debug) {
+				Log.d(LOG_TAG, "Interval shortened, move the pending alarm forward.");
+			}
+			scheduleNextAlarm();
+		}
+	}
+
+	/**
 	 * Example: at 1000000 ms with a delay of 7200000 ms, the result is 8200000.
 	 */
 	long nextAlarmTime() {
